In the tag editor, the five shape pages are separate fragments, each holding its own copy of the bubble side, while the saved result uses the editor's own side. The two can disagree once the screen is recreated, so the user may see one drawing and save another. Saving also fails if the pager has not yet settled on a page. The picker should always draw the side and shape that saving would return, switching side should not rebuild pages, and the pages should stop being fragments in the host's manager. The returned data keeps its present form.

The picker shows five drawings, and each one is a full fragment whose view is a single `ImageView`. Around that sit an argument bundle with three keys, a `BubbleTypeItem` list, and an adapter that builds fragments from the items. All of it exists to answer one small question: which drawable belongs to this shape, on this side, in this mode.

The cost shows most clearly in how the side is stored. The editor has `isFlip`, every `BubbleTypeItem` has `isLeft`, and every `MXBubbleTypeFragment` has another `isLeft` that it reads from its arguments. `setBubblesLeft` writes the first two and relies on `getItemPosition` to notice that the third is out of date. Three copies of one fact agree only as long as every path goes through that comparison.

One path does not. The adapter is a `FragmentStatePagerAdapter` working on `getFragmentManager()`, so its pages are saved along with the host's fragments and handed back after a recreation, with the arguments they were first built with. `getItemPosition` runs only on a data set change, so a restored page that comes back after the side has been selected is never compared with its item.

Take a text tag opened on the left at shape 2, where the user then taps the right button. The page is rebuilt with `BUBBLE_TYPE_IS_LEFT` false and draws `TEXT_TAG_RES_ARRAY[1][2]`. If the activity is now recreated, `isFlip` is probably read again from the original arguments and becomes false, yet the restored page still draws row 1. Saving then returns `mIsFlip` false and `TEXT_TAG_RES_ARRAY[0][2]`, which is not the drawing on screen.

The second weakness is in `saveResult`. It casts `pagerAdapter.getPrimaryItem()` and calls `getTypeIndex()` on it, and the primary fragment is only assigned when the pager calls `setPrimaryItem`. Until that happens the field is null and the save throws. The present comment admits as much by saying that it relies on the pager having already reported a primary item. The pager knows its current position without any page existing, so `pager.getCurrentItem()` is the direct source for the index.

I considered keeping the fragments and patching around them: refreshing arguments after a restore, or forcing `POSITION_NONE` for everything. Either keeps the duplicated side and adds one more rule about when it has to be brought back into step. Moving to the child fragment manager would tidy up ownership, but restored pages would still carry their old arguments. The pages have no lifecycle work, no input and no state of their own, so nothing here needs a fragment.

So `BubbleTypesPagerAdapter` becomes a plain `PagerAdapter` whose pages are `ImageView`s. It keeps its name and stays an inner class, which lets it read the editor's fields directly. A page asks for its drawable when it is instantiated and again when the side changes, and it stores neither the side nor the mode. A recreated screen builds its pages from the current `isFlip`, because a plain `PagerAdapter` saves nothing by default.

The lookup becomes one method, `getTagResId`, which chooses the voice or text table by `isVoice` and the row by `isFlip`. Both the pages and `saveResult` go through it. Today the choice is written out once in `setBubbleImage` and again in each branch of `saveResult`, so the drawing shown and the drawing returned match only by parallel code. With a single lookup, the same index, mode and side can only give the same resource.

Switching side gets simpler as well. For a text tag on shape 2, the pager with its default off-screen limit normally holds pages 1, 2 and 3. Under the present lines a tap on the other side makes all three answer `POSITION_NONE`, and three fragments are torn down and built again. Under the new ones, `updateItems` walks the live image views and sets `TEXT_TAG_RES_ARRAY[1][1]`, `[1][2]` and `[1][3]` on them. Pages built later read `isFlip` themselves, so they need no notice.

To do that the adapter has to know which views are live. An array with one slot per shape is enough: `instantiateItem` fills the slot and `destroyItem` clears it, so a discarded view is neither kept nor redrawn. Its length comes from the first row of the text table, which has five entries, the same as the voice rows. That also makes the separate item list unnecessary, since a page's position already was its shape index. The table comments should then say that the columns are the pager's pages.

One difference in timing deserves a mention. While a swipe is still settling, the pager can already have moved its current item to the destination before it reports that page as primary. A save in that short window now returns the shape the pager is heading for instead of the one it is leaving. I think that is what a user expects after letting go of a swipe, and once the pager is at rest both readings give the same index.

Some things I leave as they are on purpose. The extra is still called `BubbleTagData`, `mResIndex` is still 0 to 4, a text tag still carries its string and a voice tag its path. After a recreation the side will probably fall back to the one in the arguments; the picker will then show that side honestly, but the user's unsaved choice is not remembered. Keeping it would be a separate decision, along with whatever else the editor should retain.

`MXBubbleTypeFragment` disappears, and it is public, so it needs a check before this goes in. The callers I know of use the two resource tables with row 0 and columns 0 to 4, plus `TagsEditFragment` itself as a class, and all of that is untouched. Any other code that names the nested fragment or calls the adapter's item methods would have to be found by a search through the project. The imports for the fragment classes and for the list types go with it, and `PagerAdapter` comes in from the viewpager library that already supplies `ViewPager`.

A test should pin down the agreement between picture and result. For both modes and both sides, move the pager to each of the five shapes, save, and compare `mResId` with the table entry and `mResIndex` with the page. Another case should switch side while pages are live and check that the same `ImageView` instances now show the other row. A third should recreate the activity after a side change and check that the visible drawing matches what a save returns. The last should save before the pager's first layout pass and expect the shape the editor was opened with rather than an exception.

@@ -2,10 +2,9 @@
  * Lets the user pick a bubble tag shape and side, then enter text or record voice, and returns the
  * result as a BubbleTagData extra on the hosting activity. onCreate reads the mode, shape index,
  * side and text or audio path from the arguments. onViewCreated builds a ViewPager of five shape
- * pages and restores that state. Each page is an MXBubbleTypeFragment whose image is looked up in
- * the resource tables by side row and shape column. Switching side rewrites every page item and
- * makes the adapter rebuild the pages whose side changed, and saving reads the shape from
- * whichever page is primary.
+ * pages and restores that state. Each page is an ImageView whose image is looked up in the
+ * resource tables by side row and shape column. Switching side redraws the live pages in place,
+ * and saving reads the shape from the pager's current item.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -22,9 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
@@ -33,16 +30,13 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TagsEditFragment extends AbsVoiceEditFragment implements View.OnClickListener {
 
     private static final String TAG = TagsEditFragment.class.getSimpleName();
     /**
      * Indexed as [row][shape]. Row 0 holds the unflipped (left) drawings and row 1 the flipped
-     * (right) ones. The five columns line up with the shape indices 0 to 4 that onViewCreated puts
-     * in the pager, so both rows must keep that length and order.
+     * (right) ones. The five columns are the shape indices 0 to 4 and also the pager's pages, so
+     * both rows must keep that length and order.
      */
     public static final int[][] VOICE_TAG_RES_ARRAY =
             new int[][] {
@@ -63,8 +57,8 @@
             };
 
     /**
-     * Same layout as the voice table, used when the tag holds text; saveResult and setBubbleImage
-     * choose between the two tables by the voice flag.
+     * Same layout and length as the voice table, used when the tag holds text; getTagResId chooses
+     * between the two tables by the voice flag.
      */
     public static final int[][] TEXT_TAG_RES_ARRAY =
             new int[][] {
@@ -99,7 +93,7 @@
 
     /**
      * Shape index from the arguments, used only to choose the pager's starting page; the saved
-     * index comes from the primary page instead.
+     * index comes from the pager's current item instead.
      */
     private int resIndex = 0;
     /**
@@ -155,11 +149,9 @@
         releaseAudioPlayer();
 
         BubbleTagData bubbleTagData = new BubbleTagData(false);
-        // The shape is read from the page the pager currently shows, so a swipe after opening
-        // changes the saved index. This relies on the pager having already reported a primary item
-        // through setPrimaryItem. Example: page 3 with isFlip true gives TEXT_TAG_RES_ARRAY[1][3]
-        // for a text tag.
-        int index = ((MXBubbleTypeFragment) pagerAdapter.getPrimaryItem()).getTypeIndex();
+        // The shape is the pager's current item, so a swipe after opening changes the saved index.
+        // Example: page 3 with isFlip true gives TEXT_TAG_RES_ARRAY[1][3] for a text tag.
+        int index = pager.getCurrentItem();
         bubbleTagData.mIsFlip = isFlip;
         bubbleTagData.mIsVoice = isVoice;
         bubbleTagData.mResIndex = index;
@@ -174,12 +166,10 @@
 
         // Text tags carry the edited string and a text drawing, while voice tags carry the audio
         // path and a voice drawing, so only one of the two is set in a result.
+        bubbleTagData.mResId = getTagResId(index);
         if (!isVoice) {
             bubbleTagData.mTextString = mEdtText.getText().toString();
-            bubbleTagData.mResId = TEXT_TAG_RES_ARRAY[isFlip ? 1 : 0][index];
         } else {
-            bubbleTagData.mResId = VOICE_TAG_RES_ARRAY[isFlip ? 1 : 0][index];
-
             bubbleTagData.mVoicePath = mAudioFilePath;
         }
 
@@ -338,19 +328,9 @@
             rightButton.setOnClickListener(this);
         }
 
-        // One page per shape, with typeIndex equal to its list position; getItemPosition depends
-        // on that match. The isLeft value here is replaced right away by setBubblesLeft.
-        List<BubbleTypeItem> items = new ArrayList<BubbleTypeItem>();
-        items.add(new BubbleTypeItem(0, false));
-        items.add(new BubbleTypeItem(1, false));
-        items.add(new BubbleTypeItem(2, false));
-        items.add(new BubbleTypeItem(3, false));
-        items.add(new BubbleTypeItem(4, false));
-
-        pagerAdapter = new BubbleTypesPagerAdapter(getFragmentManager());
-        // Items must be on the adapter before a side is selected, since setBubblesLeft does
-        // nothing while the item list is null.
-        pagerAdapter.setItems(items);
+        // One page per shape column. The adapter must exist before a side is selected below, since
+        // setBubblesLeft redraws the pages through it.
+        pagerAdapter = new BubbleTypesPagerAdapter();
         pager.setAdapter(pagerAdapter);
         // Opens on the shape that came with the arguments; for example, resIndex 2 starts on the
         // third page.
@@ -376,184 +356,69 @@
     }
 
     /**
-     * One pager page: a shape column and a side. The side is mutable so setBubblesLeft can change
-     * all pages in place.
-     */
-    private class BubbleTypeItem {
-        public int typeIndex;
-        public boolean isLeft;
-
-        public BubbleTypeItem(int typeIndex, boolean isLeft) {
-            this.typeIndex = typeIndex;
-            this.isLeft = isLeft;
-        }
-    }
-
-    /**
-     * Sets the side on every item, then notifyDataSetChanged makes the pager call getItemPosition
-     * for each live page. Pages whose side no longer matches get POSITION_NONE and are rebuilt by
-     * getItem with the new side.
+     * Records the side and redraws the pages that are live. Pages built later read isFlip
+     * themselves, so every page shows the side that saveResult returns.
      */
     private void setBubblesLeft(boolean isLeft) {
-        if (pagerAdapter.getItems() == null) return;
-
         isFlip = !isLeft;
-        for (BubbleTypeItem item : pagerAdapter.getItems()) {
-            item.isLeft = isLeft;
-        }
         pagerAdapter.updateItems();
     }
 
     /**
-     * Static with an empty constructor so the fragment manager can recreate it; all its state
-     * comes from the arguments bundle written by newFragment.
-     */
-    public static class MXBubbleTypeFragment extends Fragment {
-        private boolean isLeft;
-        private int typeIndex;
-        private boolean isVoice;
-
-        private ImageView imageView = null;
-
-        public MXBubbleTypeFragment() {}
+     * The drawing for a shape in the current mode and side, shared by the pages and saveResult.
+     * Left maps to row 0 and right to row 1. Example: typeIndex 4, isFlip true, text mode gives
+     * TEXT_TAG_RES_ARRAY[1][4].
+     */
+    private int getTagResId(int typeIndex) {
+        int[][] resArray = isVoice ? VOICE_TAG_RES_ARRAY : TEXT_TAG_RES_ARRAY;
+        return resArray[isFlip ? 1 : 0][typeIndex];
+    }
+
+    /**
+     * Non-static, so the pages are drawn from the enclosing fragment's mode and side. A page's
+     * position is its shape index.
+     */
+    public class BubbleTypesPagerAdapter extends PagerAdapter {
 
         /**
-         * Without arguments the fields keep their defaults: shape 0, isLeft false (the row 1
-         * images) and text mode.
+         * The live page for each shape, or null while the pager does not hold that page.
          */
-        private void readArguments() {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                return;
-            }
-
-            typeIndex = arguments.getInt("BUBBLE_TYPE_INDEX");
-            isLeft = arguments.getBoolean("BUBBLE_TYPE_IS_LEFT");
-            isVoice = arguments.getBoolean("FRAGMENT_TYPE");
-        }
-
-        public int getTypeIndex() {
-            return typeIndex;
-        }
-
-        public boolean isLeft() {
-            return isLeft;
-        }
-
-        @Override
-        public View onCreateView(
-                LayoutInflater inflater,
-                ViewGroup container,
-                Bundle savedInstanceState) {
-
-            imageView = new ImageView(getActivity());
-
-            return imageView;
-        }
-
-        @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            if (imageView != null) {
-                // Arguments are read here rather than in onCreate, just before the image is set.
-                readArguments();
-                setBubbleImage(typeIndex, isLeft);
-            }
-        }
-
-        private void setBubbleImage(int typeIndex, boolean isLeft) {
-            // Left maps to row 0 and right to row 1. Example: typeIndex 4, isLeft false, text mode
-            // gives TEXT_TAG_RES_ARRAY[1][4]; the voice lookup is done first and replaced for
-            // text.
-            int isFlip = !isLeft ? 1 : 0;
-            int id = VOICE_TAG_RES_ARRAY[isFlip][typeIndex];
-            if (!isVoice) {
-                id = TEXT_TAG_RES_ARRAY[isFlip][typeIndex];
-            }
-
-            imageView.setImageResource(id);
-        }
-    }
-
-    /**
-     * Non-static, so getItem reads the enclosing fragment's isVoice for every page it builds.
-     */
-    public class BubbleTypesPagerAdapter extends FragmentStatePagerAdapter {
-
-        List<BubbleTypeItem> items = null;
-        Fragment primaryFragment;
-
-        public BubbleTypesPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
+        private final ImageView[] pageViews = new ImageView[TEXT_TAG_RES_ARRAY[0].length];
 
         @Override
         public int getCount() {
-            // Zero pages until setItems is called.
-            return items == null ? 0 : items.size();
+            return pageViews.length;
         }
 
         @Override
-        public Fragment getItem(int position) {
-            BubbleTypeItem item = items.get(position);
-            // Builds a fresh page from the item's current side each time the pager needs one,
-            // which is how side changes reach the screen.
-            return newFragment(item.typeIndex, item.isLeft, isVoice);
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setImageResource(getTagResId(position));
+            container.addView(imageView);
+            pageViews[position] = imageView;
+            return imageView;
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // The page's shape index is used as a list position. POSITION_NONE drops and rebuilds
-            // a page, and POSITION_UNCHANGED keeps it.
-            if (items == null) return POSITION_NONE;
-
-            MXBubbleTypeFragment fragment = (MXBubbleTypeFragment) object;
-            BubbleTypeItem item = items.get(fragment.getTypeIndex());
-
-            if (fragment.isLeft() != item.isLeft) {
-                return POSITION_NONE;
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            pageViews[position] = null;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Sets the image again on each live page, keeping the views themselves.
+         */
+        public void updateItems() {
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] != null) {
+                    pageViews[i].setImageResource(getTagResId(i));
+                }
             }
-
-            return POSITION_UNCHANGED;
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Tracks the page being shown so saveResult can read its shape index.
-            primaryFragment = (Fragment) object;
-        }
-
-        public List<BubbleTypeItem> getItems() {
-            return items;
-        }
-
-        /**
-         * The argument keys must match those read in readArguments.
-         */
-        public MXBubbleTypeFragment newFragment(int typeIndex, boolean isLeft, boolean isVoice) {
-            Log.d(TAG, "newInstance mIndex=" + typeIndex + " mIsLeft=" + isLeft);
-            MXBubbleTypeFragment fragment = new MXBubbleTypeFragment();
-
-            Bundle args = new Bundle();
-            args.putBoolean("BUBBLE_TYPE_IS_LEFT", isLeft);
-            args.putInt("BUBBLE_TYPE_INDEX", typeIndex);
-            args.putBoolean("FRAGMENT_TYPE", isVoice);
-
-            fragment.setArguments(args);
-
-            return fragment;
-        }
-
-        public Fragment getPrimaryItem() {
-            return primaryFragment;
-        }
-
-        public void setItems(List<BubbleTypeItem> items) {
-            this.items = items;
-        }
-
-        public void updateItems() {
-            notifyDataSetChanged();
         }
     }
 }
